When the server answers a collection-list request with an HTTP error status, the caller only gets "Encrypted response null", which is indistinguishable from a malformed success. The error should say which status came back, for which page, and what the server's error text was.

Today onResponse takes response.body() and, if it or its data field is null, reports the fixed text "Encrypted response null". Retrofit leaves the body null for every non-2xx reply and puts the server's text in errorBody instead. So an HTTP 500, 404 or a transport-level 403 all reach that else branch and produce the same message. That is also the message a genuinely broken 200 produces. Whoever handles onUserCollectionsError cannot tell an outage from a bad payload, and the server's own explanation is thrown away.

I want to check response.isSuccessful() before touching the body and report a descriptive message for non-2xx replies. The message should hold the status code, the page this callback was created for, and the error body when one is present. I am keeping the new text in a small private helper so the branch in onResponse stays short. I am not routing an HTTP-level 403 into refreshAuthToken. The existing refresh path is keyed on the decrypted envelope's code, and treating the transport status the same way would change retry behaviour, not just reporting. The userCode field is left out of the text because the manager probably passes a content id there, and it adds little to the message.

Reading errorBody().string() can throw an IOException. The helper declares it, and the call sits inside the existing try, so such a failure becomes "Exception occurred ..." just like other exceptions here. An empty error body gets no trailing colon. Successful replies with a null body or null data still produce exactly "Encrypted response null". The decrypt, 200 and 403 branches are untouched.

For example, a reply with status 500 and error body "server busy" for page 2 now yields "HTTP 500 for page 2: server busy" instead of "Encrypted response null". A 404 with an empty body on page 1 yields "HTTP 404 for page 1". A test should pin both of these and confirm that a 2xx with a null body still gives the old fixed text.

@@ -49,6 +49,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            if (!response.isSuccessful()) {
+                // A non-2xx reply has no encrypted envelope; report the HTTP status and the
+                // server's error text instead of the generic missing-response message.
+                callback.onUserCollectionsError(httpErrorMessage(response));
+                return;
+            }
             WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
             if (wakauEncryptedResponse != null && wakauEncryptedResponse.getData() != null) {
                 String decryptData = CryptoUtils.decrypt(
@@ -80,4 +86,20 @@
             callback.onUserCollectionsError("Exception occurred " + e.toString());
         }
     }
+
+    /**
+     * Builds the error text for a non-2xx reply: the status code, the requested page and, when the
+     * server sent one, its error body.
+     */
+    private String httpErrorMessage(Response response) throws java.io.IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code())
+                .append(" for page ").append(page);
+        if (response.errorBody() != null) {
+            String body = response.errorBody().string();
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        }
+        return message.toString();
+    }
 }
